A music file only exposes raw numbers: bit rate in bits per second, sample rate in hertz, size in bytes, plus a codec string that may be missing. Every screen that shows download or playback quality has to turn these into readable text on its own. That invites mistakes: the quality selection list divides the bit rate with integer division before rounding up, so the rounding never happens.

Music files should be able to describe their own quality in human terms. That means kilobits per second, kilohertz, a readable size and a format name, plus a single combined one-line label. Values that are unknown should be left out rather than shown as zero.

Today the entity is a plain carrier of six values. Its getters return exactly what is stored: `getBitRate()` gives an int in bits per second, `getSampleRate()` an int in hertz, `getFileSize()` a long in bytes, and `getAudioCodec()`/`getPath()` strings. The factory `createFromJSONNode` truncates the Gson doubles into these types. Nothing in the class knows how to present the values. Every caller that wants to show "320 kbps" or "9.4 MB" repeats the arithmetic.

I know of one such caller. The download quality adapter computes `(int) Math.ceil((float)(file.getBitRate() / 1000))`. Because `getBitRate() / 1000` is integer division, the ceil receives an already truncated whole number. For 320500 the result is 320, not the rounded-up 321 the code clearly intends. That is the concrete sign that the conversion belongs next to the data it converts, where it can be written once and tested.

My plan is to add a small family of display helpers to the entity, each built on the existing `realmGet$` accessors. `getBitRateKbps()` rounds up to whole kilobits. `getSampleRateKHz()` gives kilohertz text. `getReadableFileSize()` gives size text. `getFileExtension()` derives a format name from the path. `getQualityLabel()` joins whatever is known into one line. Reading through the accessors rather than the fields matters: for a managed instance the fields are not where the data lives, and the class's own header comment says the public API goes through the accessors for exactly that reason.

I considered fixing only the adapter's arithmetic, but that leaves each future screen free to repeat the mistake. I also considered storing preformatted strings as extra Realm fields. That would change the stored schema and duplicate derived data, so computed methods are the right shape. Realm ignores plain methods and static helpers on model classes, so no migration is involved.

For kilobits I round up, matching the intent already visible in the adapter. The computation is `(bitRate + 999L) / 1000` in long arithmetic, so an int near its maximum cannot overflow, and the result is cast back to int. A bit rate of 128000 gives 128. A bit rate of 320500 gives 321, where the adapter's current expression gives 320. Zero or negative bit rates give 0. Zero is the constructor's default and the natural marker for "unknown", so the label can drop the part.

For the sample rate I return a string, because kilohertz values such as 44.1 are not whole. If the rate is an exact multiple of 1000, I print the integer quotient, so 48000 gives "48" and not "48.0". Otherwise I format with one decimal place using `Locale.ROOT`, so 44100 gives "44.1" and 88200 gives "88.2". The root locale keeps the decimal separator a dot regardless of the device language, which keeps the text stable and testable. A non-positive rate returns null.

For the size I use binary units with one decimal place. Below 1024 bytes the text is the plain byte count with "B". Above that, the value is divided by 1024 while it stays at or above 1024 and a larger unit remains, stepping through KB, MB, GB and TB. So 1536 gives "1.5 KB", and 5242880 goes 5120 KB and then 5.0, giving "5.0 MB". The loop stops at TB, so an absurd size still formats rather than indexing past the array. A size of zero or less returns null, since zero is the default for an unset size.

The extension helper supplies a format name when the codec is missing. The factory leaves `audioCodec` null whenever the JSON node lacks that key, so this case is real. I take the last dot in the path and compare its position with the last forward or backward slash. If the dot sits at the very start of the last segment, or there is no dot after the slash, there is no extension. A trailing dot also means no extension. The result is lower-cased with `Locale.ROOT`. For "/music/song.FLAC" that yields "flac". For "/music/.hidden" it yields null. For "/my.music/track" it also yields null, because the dot falls before the last slash. A null path, which the constructor allows despite `@Required`, returns null.

The combined label chooses the codec first. If the codec is null or blank after trimming, it falls back to the extension. The chosen name is trimmed and upper-cased, then followed by the kbps, kHz and size parts. A private static helper appends each non-null part with a ", " separator. A fully described file with codec "mp3", bit rate 320000, sample rate 44100 and size 9856000 therefore reads "MP3, 320 kbps, 44.1 kHz, 9.4 MB". A file built from a node with only path "/a/b.ogg" and zero numbers reads "OGG". When nothing at all is known, the builder stays empty and I return null rather than an empty string, consistent with the text helpers, which signal "unknown" with null.

No existing behaviour moves. The getters, setters, constructor defaults and the factory's parsing and exceptions stay exactly as they are. The new methods only read state, and every current caller keeps compiling and receiving the same values. The quality adapter can later switch to `getBitRateKbps()` to get correct rounding, but that belongs to its own change. The new formatting calls need `java.util.Locale`, so an import joins the existing `java.io.Serializable` one.

The helpers sit right after the setter of the field they describe: extension after the path setter, kbps after the bit rate setter, kHz after the sample rate setter, readable size after the size setter. The combined label comes after the factory, before the Realm accessors. Anyone reading a field's getter and setter then sees its display form beside it. The class's explanatory comments stay true: the notes on truncation and on the Double range for sizes are untouched by methods that only read.

The edge cases I want tests to pin down follow from the code. Kbps rounding is exact at the boundary, with 128000 giving 128 and 128001 giving 129, and zero giving zero. Kilohertz uses whole output for 48000 and 32000 and one decimal for 44100 and 88200, with null for 0. Size needs 1023 giving "1023 B", 1024 giving "1.0 KB" and 1536 giving "1.5 KB", plus null for 0. The extension helper needs uppercase input lower-cased, hidden files, dots in directory names, a trailing dot, backslash paths and a null path. The label needs the full four-part string, codec-over-extension precedence, the extension fallback when the codec is blank, and null when nothing is known.

One caution for those tests: formatting under a locale with a comma decimal separator must still produce "44.1" and "1.5 KB". That is the reason every `String.format` call passes `Locale.ROOT` explicitly instead of relying on the default.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Music File
@@ -61,6 +62,23 @@
         realmSet$path(path);
     }
 
+    /**
+     * Extension of the stored path in lower case and without the dot, e.g. "flac" for
+     * "/music/song.FLAC". Null when the path is null or its last segment has no extension.
+     */
+    public String getFileExtension() {
+        String path = realmGet$path();
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getAudioCodec() {
         return realmGet$audioCodec();
     }
@@ -77,6 +95,18 @@
         realmSet$bitRate(bitRate);
     }
 
+    /**
+     * Bit rate in kilobits per second, rounded up: 128000 gives 128 and 320500 gives 321. An
+     * unknown (zero or negative) bit rate gives 0.
+     */
+    public int getBitRateKbps() {
+        int bitRate = realmGet$bitRate();
+        if (bitRate <= 0) {
+            return 0;
+        }
+        return (int) ((bitRate + 999L) / 1000);
+    }
+
     public int getSampleRate() {
         return realmGet$sampleRate();
     }
@@ -85,6 +115,21 @@
         realmSet$sampleRate(sampleRate);
     }
 
+    /**
+     * Sample rate in kilohertz for display: 48000 gives "48", 44100 gives "44.1". Null when the
+     * sample rate is unknown (zero or negative).
+     */
+    public String getSampleRateKHz() {
+        int sampleRate = realmGet$sampleRate();
+        if (sampleRate <= 0) {
+            return null;
+        }
+        if (sampleRate % 1000 == 0) {
+            return Integer.toString(sampleRate / 1000);
+        }
+        return String.format(Locale.ROOT, "%.1f", sampleRate / 1000.0);
+    }
+
     public String getMimeType() {
         return realmGet$mimeType();
     }
@@ -99,6 +144,28 @@
 
     public void setFileSize(long fileSize) {
         realmSet$fileSize(fileSize);
+    }
+
+    /**
+     * Size in binary units with one decimal place: 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     * Sizes under 1024 are shown in bytes; null when the size is unknown (zero or negative).
+     */
+    public String getReadableFileSize() {
+        long size = realmGet$fileSize();
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -126,6 +193,36 @@
         return file;
     }
 
+    /**
+     * One-line description of the file's quality, e.g. "MP3, 320 kbps, 44.1 kHz, 9.4 MB". The
+     * format comes from the codec, falling back to the path's extension; unknown parts are left
+     * out. Null when nothing is known.
+     */
+    public String getQualityLabel() {
+        StringBuilder label = new StringBuilder();
+        String format = realmGet$audioCodec();
+        if (format == null || format.trim().isEmpty()) {
+            format = getFileExtension();
+        }
+        appendLabelPart(label, format == null ? null : format.trim().toUpperCase(Locale.ROOT));
+        int kbps = getBitRateKbps();
+        appendLabelPart(label, kbps > 0 ? kbps + " kbps" : null);
+        String kHz = getSampleRateKHz();
+        appendLabelPart(label, kHz == null ? null : kHz + " kHz");
+        appendLabelPart(label, getReadableFileSize());
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
     @Override
     public String realmGet$audioCodec() {
         return audioCodec;
